A part row names only the part's first storage location. When a part is kept in two or three places, the worker has to tap the more-location link on every row to see the rest. Let the host screen choose how many locations a row names, through setShownLocationCount on the adapter. Names appear in the part's own order, separated by "、", and the link shows only when a part has more locations than the row names. Changing the number should refresh the rows, and numbers below one should be rejected. Screens that choose nothing must look exactly as they do now.

The row builds its location text from the first entry of entity.ware only: the qname, a hyphen and the cname. Every further entry is reduced to the presence of the more-location link, which becomes visible as soon as the list holds more than one location. The number one is therefore fixed twice, once in the index used for the label and once in the comparison that drives the link, and a host has no way to influence either.

That is a reasonable default for a compact row, but it is awkward for someone putting goods away. A part with two locations shows one and hides the other behind a tap, although the second is a short string like the first. The entity already carries everything needed, since the bind has the whole list in hand and takes its size to decide on the link. What is missing is a way to say how many entries the row may name.

I want this to be a number held by the adapter, defaulting to one, rather than a yes-or-no switch for showing all locations. A part spread over many shelves would make an unlimited label run on, while a number keeps the row bounded and still leaves the link useful. The other route, simply raising the fixed number for everyone, would alter both existing screens without their asking. SearchBillFragment and NotEnterFragment each create the adapter with the no-argument constructor, so a setter with a default suits them better than a new constructor parameter.

The label and the link have to follow the same number, otherwise they contradict each other. If a row names two locations and the link still appears whenever there are more than one, a part with exactly two locations offers a link to more when nothing is left out. So the link's condition becomes a comparison of the list size with the chosen number. With the number at one, that is the same greater-than-one test as today.

Take a part whose locations are A-03, B-11 and C-02. At present the row reads A-03 and the link is visible. With the default it stays that way: one name is taken, and three is greater than one. With the number set to two the row reads A-03、B-11 and the link remains, because three is greater than two. With the number set to three the row names all of them and the link is gone.

A part with fewer locations than the number allows must not run past the end of its list, so the count of names is the smaller of the two. With the number at three, a part holding only A-03 and B-11 reads A-03、B-11 and has no link. A null or empty list never reaches the joining step, so 暂无仓位 still appears for it and the link stays hidden whatever the number is. The qname and cname values go into the text by the same string conversion as before, so a single name comes out identical.

Zero or a negative number has no sensible meaning here. Zero would leave a part that does have locations with a blank label, which is worse than either a name or the no-location text. I prefer to throw IllegalArgumentException over quietly raising the value to one, because such a number can only be a mistake in the host's code and should surface where it is made. The message includes the rejected value.

The host may change the number while rows are on screen, so the setter has to notify the adapter. Any row can be affected, both in its label and in its link, which makes a full notifyDataSetChanged the honest signal. When the number is the one already in force I return early, as there is nothing to redraw. Because the value belongs to the adapter and not to the list, NotEnterFragment, which appends later pages through setParts, would need to set it only once.

The joining goes into a small private static method on the adapter, taking the list and the limit, so the bind keeps its present shape: start from the no-location text, then replace it if there are entries. I use the enumeration comma as separator because the row's own text is Chinese and the hyphen is already taken inside each name. The file's opening comment and the two comments in the bind speak of the first location and of two or more locations, so they need rewording too. One thing still has to be checked: whether default_location_tv in item_enterware_not_quality has room for a longer text, or cuts it off. That matters only to a host that raises the number.

A test should bind parts with zero, one, two and three locations under the default and under a number of two, checking both the label and the link's visibility each time. The case where the list size equals the number deserves its own check, since that is where the link must disappear. Another should confirm that zero is refused and leaves the earlier number in force, and that a real change notifies observers while a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with part rows. Each row shows joined id, name and origin/spec strings, the
- * count and the first storage location, and reports taps to an OnPartActionListener. The host
- * supplies the list through setParts, either replacing it or appending a later page. The adapter
+ * count and the leading storage locations, one unless the host asks for more, and reports taps to
+ * an OnPartActionListener. The host supplies the list through setParts, either replacing it or
+ * appending a later page. The adapter
  * keeps that list object, and the view holder reads from it by adapter position when a click
  * arrives. Taps on the more-location link and on the enter action are told apart by view id.
  */
@@ -34,7 +35,11 @@
         void onEnterClick(int position, WarePartListEntity part);
     }
 
+    private static final String LOCATION_SEPARATOR = "、";
+
     private List<WarePartListEntity> parts;
+    // How many locations a row names before the rest are left to the more-location link.
+    private int shownLocationCount = 1;
     private OnPartActionListener listener;
 
     @Override
@@ -62,6 +67,22 @@
     }
 
     /**
+     * Sets how many storage locations a row names, in the order the part lists them. The default
+     * is 1. The more-location link appears only for parts with more locations than this. A new
+     * value redraws all rows; setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setShownLocationCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == shownLocationCount) return;
+        shownLocationCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With append true, the new parts are added into the list object passed in earlier, not a
      * copy. With no earlier list, append falls back to storing the new one. Every change redraws
      * all rows.
@@ -79,6 +100,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_enterware_not_quality, parent, false);
         return new PartViewHolder(view);
+    }
+
+    /**
+     * Joins the first locations, at most limit of them, into one label. For example, qname A and
+     * cname 03 followed by qname B and cname 11 give A-03、B-11.
+     */
+    private static String joinLocations(List<WareLocationEntity> locations, int limit) {
+        int count = Math.min(limit, locations.size());
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                label.append(LOCATION_SEPARATOR);
+            }
+            WareLocationEntity location = locations.get(i);
+            label.append(location.qname).append("-").append(location.cname);
+        }
+        return label.toString();
     }
 
     class PartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -118,16 +156,17 @@
             goodsTypeTv.setText(StringUtils.join(entity.origin, entity.spec));
             goodsCountTv.setText(String.valueOf(entity.num));
 
-            // Shown when the part has no location entries. Otherwise the first entry gives the
-            // label; for example, qname A and cname 03 give A-03.
+            // Shown when the part has no location entries. Otherwise the leading entries give the
+            // label, as many as shownLocationCount allows.
             String locationName = "暂无仓位";
             List<WareLocationEntity> wareLcoations = entity.ware;
             if (wareLcoations != null && !wareLcoations.isEmpty()) {
-                locationName = wareLcoations.get(0).qname + "-" + wareLcoations.get(0).cname;
+                locationName = joinLocations(wareLcoations, shownLocationCount);
             }
             // Set to VISIBLE or GONE on every bind because holders are reused; the link appears
-            // only when there are two or more locations.
-            moreLocationTv.setVisibility(wareLcoations != null && wareLcoations.size() > 1
+            // only when the part has locations that the label leaves out.
+            moreLocationTv.setVisibility(
+                    wareLcoations != null && wareLcoations.size() > shownLocationCount
                     ? View.VISIBLE : View.GONE);
 
             defaultLocationTv.setText(locationName);
